UserProfileFlow can only show a screen while a view is attached. If navigate or any of the show methods is called before attachView, or between onStop and the next attachView, there is no view to receive the call and the requested screen never appears. A deep link or presenter call with that timing should not be lost. Such requests should be kept and shown, in the order they were made and with the origin they were made with, as soon as a view is attached. They should be dropped when the flow is destroyed. Requests made while a view is attached must behave as they do today.

Every screen this flow shows is a direct call on view, which is a LateInitProperty tied to lifecycle. That property only has a value between attachView and onStop, because onStop calls lifecycle.reset() and the comment there says that this resets the view as well. The same comment puts the burden on the caller: attachView has to run again before any route is handled after a stop.

That rule is hard for callers to keep. UserProfileFlowView calls attachView, the lifecycle methods and navigate, while UserProfilePresenter calls the show methods on its own account. The presenter has no way to ask the flow whether a view is present, so a call that comes from a finished request or an incoming link can land in the gap.

Take navigate(Route.SettingsRoute, "home") on a flow that has no view yet. Today origin becomes "home", routeTo picks showProfileScreen, and that method reads view. LateInitProperty probably throws when it is read without a value, though I still have to check that. Whatever it does, showErrorText is never called on the view that is attached a moment later, because nothing remembers the request.

I want the flow itself to hold such requests, since it is the only object that sees both the requests and the attachment. Each request becomes a function that takes a SecuritySettingsView, and pendingScreens keeps these functions in order. A private helper, showOnView, adds the request to the list and then drains the list if a view is attached. When a view is present, the list is normally empty, so the call reaches the view synchronously, before the public method returns, as it does now.

The code suggests a smaller alternative, which is to remember only the last Route and pass it to routeTo again on attach. That would cover navigate, but not showLogoutFragment, showUserProfileFragment or the other methods that the presenter calls without a Route. It would also drop the earlier of two requests, whereas an attached view would have received both. Holding the view calls themselves treats all entry points alike.

A sealed class with one case per screen would also work, but it would repeat the SecuritySettingsView interface almost method for method and need a second when to translate the cases back. It would also have to spell out the types of route.page and route.emailVerificationCode, which this class has no other reason to mention. Functions avoid both, so I prefer them.

The origin needs care. It is a mutable property that navigate overwrites, so a held function that read the property at replay time would see the newest value and not its own. Both handleUserProfileRoute and showProfileScreen therefore copy origin into a local before they build the request. The Route object is captured as it is, because routes are probably immutable values.

A second example shows why this matters. Suppose navigate(Route.SettingsRoute, "home") and then navigate(Route.ChangeAddressRoute, "push") both arrive without a view. With the new behaviour, pendingScreens holds two entries, and attachView calls showErrorText("home") followed by setSecurityEnabled(false). Without the local copy the first call would receive "push", which is the wrong origin for that screen.

For Route.SettingsAndSecurityRoute I keep both view calls in one request. The profile screen is the base, and the account info or settings page appears over it, so the two belong together. If they were separate entries, a stop between them could leave the page to be shown alone on the next view. The choice between showAccountInfo and showSettingsAndSecurity stays as it is, including the page that may be null.

The flow also has to know whether a view is attached without reading a property that may have no value. I add a boolean, isViewAttached, and set it in the setter of view, not in attachView. The property is internal, so other code in the module, probably tests, may assign it directly, and such an assignment should count as attaching too. The LateInitProperty delegate moves to a private attachedView, and the getter of view returns it, so reading view without an attached view does what it does today.

Draining the list has to tolerate re-entrance. A view call may synchronously request another screen or even stop the flow. The loop therefore checks isViewAttached before every entry and removes each entry before calling it. A nested request goes to the end of the list, behind the older ones, and a stop in the middle leaves the rest for the next view. If a view call throws, the exception reaches the caller, and that entry is not tried again.

The lifecycle methods follow from this. onStop sets isViewAttached to false before resetting lifecycle, and it keeps any held requests, since surviving a stop is the whole point. onDestroy, which is empty now, clears the list, because a destroyed flow should not bring up old screens if it is ever given a view again. The comment in onStop that demands attachView before any route has to change, since it is no longer true. The comment in routeTo speaks of one view call per route, although the settings and security route makes two, so I word it in terms of requests.

One point to check is the moment of replay. Held screens appear inside attachView, so before onStart if the flow view calls the two in that order. I choose attachView because it is the first moment at which a direct navigate works today. If the view turns out not to be ready for screen changes at that point, the drain could move to onStart, but then a request made between the two calls would need the same treatment.

Tests should use a mock SecuritySettingsView and pin down the order of calls. The main cases are a navigate before attachView, the two-route example with different origins, a show method called after onStop and delivered to the second view only, and a held request that is gone after onDestroy. One test should attach the view first and verify that each request reaches it immediately and exactly once, and another should attach a second time to confirm that nothing is replayed twice.

@@ -19,7 +19,24 @@
         private val flowCompleteListener: DismissCallback
 ): BasePresenter {
     private val lifecycle = DelegateHolder()
-    internal var view : SecuritySettingsView by LateInitProperty(lifecycle)
+    private var attachedView: SecuritySettingsView by LateInitProperty(lifecycle)
+    private var isViewAttached = false
+    /**
+     * Screens requested while no view is attached, oldest first. Each entry carries the values it
+     * was requested with, so a later navigate does not affect it.
+     */
+    private val pendingScreens = mutableListOf<(SecuritySettingsView) -> Unit>()
+    /**
+     * Setting the view also shows the screens that are still pending. Reading it requires an
+     * attached view, so screens are requested through showOnView instead.
+     */
+    internal var view: SecuritySettingsView
+        get() = attachedView
+        set(value) {
+            attachedView = value
+            isViewAttached = true
+            showPendingScreens()
+        }
     /**
      * Stays empty until navigate sets it. A route handler called directly before navigate passes
      * "" to the profile screen.
@@ -27,7 +44,8 @@
     private var origin: String = ""
 
     /**
-     * Sets the view to the flow
+     * Sets the view to the flow. Screens that were requested while no view was attached are shown
+     * on it right away, in the order they were requested.
      */
     fun attachView(view: SecuritySettingsView) {
         this.view = view
@@ -37,14 +55,17 @@
      * Called when the flow is destroyed.
      */
     override fun onDestroy() {
+        // A destroyed flow must not bring up old screens on a view it may still be given.
+        pendingScreens.clear()
     }
 
     override fun onStart() {
     }
 
     override fun onStop() {
-        // This resets the view as well, so attachView has to run again before any route is handled
-        // after a stop.
+        // This resets the view as well. Screens requested from here on are held until attachView
+        // runs again.
+        isViewAttached = false
         lifecycle.reset()
     }
 
@@ -53,13 +74,13 @@
      * @param route route to be handled
      */
     fun routeTo(route: Route) {
-        // Each route maps to exactly one view call, and a Route that matches none of these
-        // branches does nothing.
+        // Each route maps to exactly one screen request, which is held if no view is attached. A
+        // Route that matches none of these branches does nothing.
         when(route) {
             is Route.SettingsAndSecurityRoute -> handleUserProfileRoute(route)
             is Route.ChangeAddressRoute -> showUnconfirmedRiskLevel()
             is Route.SettingsRoute -> showProfileScreen()
-            is Route.OverviewRoute -> view.setBiometricEnabled(false)
+            is Route.OverviewRoute -> showOnView { it.setBiometricEnabled(false) }
         }
     }
 
@@ -68,15 +89,20 @@
      * @param route route to be handled
      */
     fun handleUserProfileRoute(route: Route.SettingsAndSecurityRoute) {
-        // The profile screen is shown first, as the base that the account info or settings page
-        // then appears over.
-        view.showErrorText(origin)
-        // A verification code sends the user to email verification; otherwise the requested
-        // settings page is shown, and that page may be null.
-        route.emailVerificationCode?.let {
-            view.showAccountInfo(it)
-        } ?: run {
-            view.showSettingsAndSecurity(route.page)
+        // Copied now, because navigate may replace origin before a held request is shown.
+        val requestedOrigin = origin
+        // Both view calls form one request, so a held page never appears without its base.
+        showOnView { target ->
+            // The profile screen is shown first, as the base that the account info or settings
+            // page then appears over.
+            target.showErrorText(requestedOrigin)
+            // A verification code sends the user to email verification; otherwise the requested
+            // settings page is shown, and that page may be null.
+            route.emailVerificationCode?.let {
+                target.showAccountInfo(it)
+            } ?: run {
+                target.showSettingsAndSecurity(route.page)
+            }
         }
     }
 
@@ -84,14 +110,16 @@
      * Handles showing the user profile explicitly by name
      */
     fun showProfileScreen() {
-        view.showErrorText(origin)
+        // Copied for the same reason as in handleUserProfileRoute.
+        val requestedOrigin = origin
+        showOnView { it.showErrorText(requestedOrigin) }
     }
 
     /**
      * Handles the change address route
      */
     fun showUnconfirmedRiskLevel() {
-        view.setSecurityEnabled(false)
+        showOnView { it.setSecurityEnabled(false) }
     }
 
     /**
@@ -118,53 +146,54 @@
      * Shows the change current address flow
      */
     fun showUserProfileFragment() {
-        view.setSecurityEnabled(true)
+        showOnView { it.setSecurityEnabled(true) }
     }
 
     /**
      * Display the user profile accessibility
      */
     fun showUserProfileAccessibility() {
-        view.setBiometricEnabled(true)
+        showOnView { it.setBiometricEnabled(true) }
     }
 
     /**
      * Display the data sharing screen
      */
     fun showUserProfileAccountsSelector() {
-        view.hideRetry()
+        showOnView { it.hideRetry() }
     }
 
     /**
      * Display the account documents selector screen
      */
     fun showUserProfileAccountDocumentsSelector() {
-        view.hideSettings()
+        showOnView { it.hideSettings() }
     }
 
     /**
      * Display the financial profile screen
      */
     fun showLogoutFragment() {
-        view.showLogoutDialog()
+        showOnView { it.showLogoutDialog() }
     }
 
     /**
      * Display the account history selector
      */
     fun showAccountHistorySelectorFragment() {
-        view.showProgressBar()
+        showOnView { it.showProgressBar() }
     }
 
     /**
      * Dismiss the user profile fragment
      */
     fun dismissUserProfileFragment() {
-        view.showSettingsAndSecurity(null)
-    }
-
-    /**
-     * navigates to a route based on whether or not it has an email verification code
+        showOnView { it.showSettingsAndSecurity(null) }
+    }
+
+    /**
+     * navigates to a route based on whether or not it has an email verification code. Without an
+     * attached view the route is held, together with its origin, until attachView runs.
      * @param route route to be navigated to
      * @param origin origin passed on to the user profile screen
      */
@@ -174,4 +203,26 @@
         this.origin = origin
         routeTo(route)
     }
+
+    /**
+     * Shows a screen on the attached view, or holds it until a view is attached
+     * @param screen the view calls that show the screen
+     */
+    private fun showOnView(screen: (SecuritySettingsView) -> Unit) {
+        // Always queued, so a request made while held screens are being shown stays behind them.
+        pendingScreens.add(screen)
+        showPendingScreens()
+    }
+
+    /**
+     * Shows the held screens in order for as long as a view is attached
+     */
+    private fun showPendingScreens() {
+        // The view is checked for every screen, because showing one may stop the flow. Whatever is
+        // left then waits for the next view.
+        while (isViewAttached && pendingScreens.isNotEmpty()) {
+            val screen = pendingScreens.removeAt(0)
+            screen(attachedView)
+        }
+    }
 }
